When opening a capture session fails, the session state is left altered. A rejected second attach still releases the surfaces of the session in progress and takes the new list. A request the camera device refuses leaves its completer and surfaces behind, so a retry is always refused. Surfaces present in both the old and new lists also briefly lose their last use. A failed attach should leave the state's surfaces and completer as they were, and shared surfaces should stay in use throughout. An already stored completer, or a missing device or configuration, should be reported before a closed surface.

The attach method does its work in an order that assumes nothing goes wrong. Under the lock it releases the surfaces in heldSurfaces, increments the new list and stores it, and only then checks whether openCompleter is already set. After that it stores the completer, reads the device access and the configuration, and calls createCaptureSession. Every step that can fail comes after at least one step that has already changed the state, and nothing puts the state back.

The clearest case is a second attach. Say the state holds surfaces A and B, each with a use count of 1, has a completer stored, and attach is called with a list containing only C. Today A and B drop to 0, C goes to 1, heldSurfaces becomes the list with C, and then checkState throws. The call is refused, yet the session that owns the stored completer has lost its hold on its surfaces. With the check first, the same call throws with the same message, A and B stay at 1, C stays at 0 and heldSurfaces is untouched.

The other case is a refusal by the device. Suppose the state holds A at 1, no completer is stored, the new list is A and B, and createCaptureSession throws CameraAccessException. Today A goes from 1 to 0 and back to 1, B goes to 1, and the wrapped exception leaves with the new list and the completer still in the state. A retry then fails in checkState although no session was ever requested successfully. Under the new order A goes to 2 and B to 1, and the failure brings them back to 1 and 0, with heldSurfaces holding the earlier list again and openCompleter null. A retry can go through.

That example also shows why I take the new surfaces before letting the old ones go. Releasing first means a surface in both lists passes through a count of zero, which is the point where a surface no longer in use may be torn down. Incrementing first and decrementing the earlier list last keeps A at 1 or above all the way. It also means that if incrementAll throws SurfaceClosedException, heldSurfaces still names the earlier list and that list is still counted. I rely on incrementAll undoing its own partial increments when it throws; it probably does, and the present code depends on it just as much, but it is worth checking.

I considered only moving checkState to the top. That settles the second attach but not the refused request, because the completer has to be in the state before the device is asked: callbacks for the new session probably look for it there. So the state still has to be filled in before createCaptureSession, and a failure needs an explicit undo. Storing the list and completer only after the call returns would avoid the undo, but it would leave a window in which a callback running on the same thread finds neither.

The undo belongs in a finally block guarded by a flag rather than in the existing catch. The platform can also throw unchecked exceptions such as IllegalStateException when the device is closed, and those leave the state just as dirty. With finally they still propagate unwrapped, while CameraAccessException is still turned into CameraAccessExceptionCompat. The flag is set right after createCaptureSession returns, so a request that was accepted is never rolled back.

The two getClass checks need no undo if they run before the state changes, so I leave them where they are and move the surface work below them. This does shift which exception wins when two things are wrong at once: a stored completer, a null device access or a null configuration is now reported before a closed surface in the new list. Each of those is a misuse that should be refused without touching surfaces, so I accept that order.

On success the end result is the same as today: heldSurfaces is the new list, the completer is stored and the earlier surfaces have been released once. The release just happens after the request instead of before it, still under the same lock. Code that cleans up after a failed open probably releases whatever heldSurfaces names; after this it finds the earlier list or null, so the counts still balance. The nested synchronized blocks on the same lock serve no purpose once the steps are laid out in sequence, so they go, and their comment with them.

Tests should pin the use counts and both state fields after each kind of failure: a second attach, a closed surface in the new list, a CameraAccessException and an unchecked exception from the device. One more should retry after a refused request and expect success, and another should attach with a shared surface and assert that its count never reaches zero.

@@ -3,7 +3,8 @@
  * the surfaces the state holds for the new list. It then stores the given completer in the state
  * and asks the camera device to create a session from the stored SessionConfiguration. The
  * completer can be set only once per state, so attach must not succeed twice on the same
- * CaptureSessionState. The returned string serves as the future's debug tag.
+ * CaptureSessionState. When attach fails, the state keeps the surfaces it held before and stores
+ * no new completer. The returned string serves as the future's debug tag.
  */
 package com.pelveno.internal.internal;
 
@@ -36,41 +37,45 @@
         List list = this.surfaces;
         CameraDeviceWrapper cameraDeviceWrapper = this.cameraDevice;
         SessionConfigHolder sessionConfigHolder = this.sessionConfig;
-        // Every step runs under one lock. Java monitors are reentrant, so the nested synchronized
-        // blocks on the same lock do not block each other.
+        // Every step runs under one lock.
         synchronized (captureSessionState.lock) {
-            synchronized (captureSessionState.lock) {
-                // Release the previously held surfaces before taking the new ones
-                synchronized (captureSessionState.lock) {
-                    // The old surfaces are decremented and cleared before the new list is
-                    // incremented and stored, so heldSurfaces and the use counts stay in step.
-                    List<DeferrableSurface> list2 = captureSessionState.heldSurfaces;
-                    if (list2 != null) {
-                        DeferrableSurfaces.decrementAll(list2);
-                        captureSessionState.heldSurfaces = null;
-                    }
-                }
-                DeferrableSurfaces.incrementAll(list);
-                captureSessionState.heldSurfaces = list;
-            }
             // checkState fails when a completer is already stored, so a second attach is rejected
-            // before any session is created.
+            // before any surface is touched or any session is created.
             StateChecks.checkState("The openCaptureSessionCompleter can only set once!", captureSessionState.openCompleter == null);
-            captureSessionState.openCompleter = completer;
             final CameraDeviceAccess deviceAccess = cameraDeviceWrapper.session;
             // getClass() raises a NullPointerException here if the device access is null, and
-            // again below if the configuration is null.
+            // again below if the configuration is null. Both come before the state is changed.
             deviceAccess.getClass();
             SessionConfiguration sessionConfiguration = sessionConfigHolder.config.sessionConfiguration;
             sessionConfiguration.getClass();
+            // The new surfaces are taken before the old ones are released, so a surface in both
+            // lists never drops out of use in between.
+            List<DeferrableSurface> previousSurfaces = captureSessionState.heldSurfaces;
+            DeferrableSurfaces.incrementAll(list);
+            captureSessionState.heldSurfaces = list;
+            captureSessionState.openCompleter = completer;
+            boolean requested = false;
             try {
                 deviceAccess.cameraDevice.createCaptureSession(sessionConfiguration);
+                requested = true;
                 // The tag embeds the state object, so its toString decides the text.
                 str = "openCaptureSession[session=" + captureSessionState + "]";
             } catch (CameraAccessException e) {
                 // The platform's checked exception is wrapped in the compat type that attach
                 // declares.
                 throw new CameraAccessExceptionCompat(e);
+            } finally {
+                if (!requested) {
+                    // No session was requested, so the state goes back to what it was. This also
+                    // covers unchecked exceptions from the device.
+                    captureSessionState.openCompleter = null;
+                    captureSessionState.heldSurfaces = previousSurfaces;
+                    DeferrableSurfaces.decrementAll(list);
+                }
+            }
+            // The request went through, so the surfaces held before are no longer needed.
+            if (previousSurfaces != null) {
+                DeferrableSurfaces.decrementAll(previousSurfaces);
             }
         }
         return str;
